When a geofencing event carries several triggering geofences, the transition service hands the same whole event to the outer or inner handler once for every geofence. Two geofences in the same state mean the same event is processed twice. For the outer handler that also means the location listener is passed in again. The service should treat one event as one event. Each handler that applies should receive it exactly once, however many of its geofences share that state. The order in which the states first appear in the event should be kept.

Today onHandleWork turns the intent into a GeofencingEvent, logs any error, and otherwise walks getTriggeringGeofences(). For each geofence it reads the request id and looks up its state in MyApplication.CURRENT_TYPE_LOCALIZATION. A missing state defaults to OUTER_GEOFENCE. It then switches on that state and calls BubbleGeofenceManager.manageOuterGeofenceEvent or manageInnerGeofenceEvent. Both calls receive the complete geofencingEvent, not the single geofence being looked at, so the handler cannot tell which geofence of the loop it was called for.

The comment above the loop already admits the result: "an event with two geofences reaches the handlers twice." The handlers see the whole event, so they probably inspect every triggering geofence on each call. A second call with the same event repeats all of that work. For the outer handler it is worse, because locationListener is passed along each time. The handler probably starts location updates with it, so the same fixes may be asked for twice from one transition. Android routinely batches geofences that cross together into one event, so this is not a rare corner.

What the code really needs from the loop is the set of states present in the event. That tells it which handlers to call. The per-geofence request ids only matter for lookup and diagnostics. So I want to split the work into two steps. First, group the triggering geofences by their resolved state. Then dispatch the event once per state found.

For the grouping I keep the same lookup rules exactly. The request id is read from each Geofence, looked up in CURRENT_TYPE_LOCALIZATION, and a null result becomes OUTER_GEOFENCE. The existing per-geofence debug line with the request id stays where it is, so logs still list every geofence. The result is a LinkedHashMap from LocalizationType to the list of request ids in that state. I choose LinkedHashMap over an EnumMap on purpose. An EnumMap would iterate in declaration order and could move the inner handler ahead of the outer one when the event listed the outer geofence first. The insertion-ordered map keeps the order in which each state first appears, which is the closest match to how the loop behaves now.

The dispatch step takes the event, one state, and its request ids. It holds the same switch as before: OUTER_GEOFENCE logs the existing "is in state OUTER_GEOFENCE" text and calls manageOuterGeofenceEvent with locationListener and getApplicationContext(). INNER_GEOFENCE does the same with the inner handler. The comment about passing the application context moves with the outer call, since it is still true there. The switch keeps no default branch. Any other LocalizationType value the enum might have still triggers nothing, as it does now. I add one debug line before the switch that names the grouped request ids. Once a call stands for several geofences, the log should say which ones it covers.

I considered a smaller fix: track a boolean per handler inside the existing loop and skip the call once it has run. That works for two states, but it scatters state flags through the switch. It also loses the grouped ids and gets clumsy if another state is added. A plain set of states would also do, but keeping the ids costs little and makes the once-per-state call explain itself in the log. Filtering the event down to a single geofence is not possible, because the handlers take a GeofencingEvent and that class cannot be built per geofence here.

Take an event whose triggering geofences have request ids "A" and "B". "A" is stored as OUTER_GEOFENCE and "B" has no entry. Today the loop resolves both to outer and calls manageOuterGeofenceEvent twice, each time with the full event and the same locationListener. With the new lines the map holds one entry, OUTER_GEOFENCE mapped to [A, B]. The outer handler runs once and the log shows both ids.

A second example has "A" as INNER_GEOFENCE, "B" as OUTER_GEOFENCE and "C" as INNER_GEOFENCE. Today the calls are inner, outer, inner: three handler calls, two of them identical. The new map is INNER_GEOFENCE to [A, C], then OUTER_GEOFENCE to [B]. That gives exactly one inner call followed by one outer call. The first-seen order matches what the old loop did for its first two calls.

Edge cases stay as they are. An error event still only logs the error code and dispatches nothing. A null triggering list still skips everything. An empty list produces an empty map and no calls, which matches the old loop running zero times. The context field is still assigned at the top of onHandleWork before any dispatch, so locationListener behaves the same once the outer handler uses it. JobIntentService runs onHandleWork serially on its worker, so the new helper methods need no synchronisation. They keep no state beyond their local map.

The helpers are private instance methods. The dispatch method calls getApplicationContext() and uses locationListener, which are instance members, so it cannot be static. I keep them private because nothing outside should start a dispatch. The receiver only enqueues work through enqueueWork with the service class and a job id, and that path does not change. The new code needs ArrayList, LinkedHashMap and Map from java.util next to the existing List import.

The header comment of the class has to change. It says that the state is read for each triggering geofence and the event is then handed to a handler, which suggested one call per geofence. It should now say that geofences are grouped by state and each handler is called at most once per event. The comment above the old loop that described the double delivery goes away, and a short comment replaces it stating the once-per-handler rule.

A test should build a GeofencingEvent with two geofences that both resolve to outer, one known and one unknown. It should check that manageOuterGeofenceEvent is called exactly once. A second case should mix inner, outer, inner and check one inner call followed by one outer call. An error event and an empty list should each lead to no handler call. The grouping method can also be tested on its own: given ids and a prepared CURRENT_TYPE_LOCALIZATION, it should return the expected keys in first-seen order with the ids in their original order.

The only behaviour a caller or the handlers would notice is fewer duplicate calls. Log texts for request ids and states are unchanged, apart from the added line listing the grouped ids. Nothing stored, and nothing the receiver passes in, changes.

@@ -1,8 +1,10 @@
 /*
  * Processes geofence transition intents that GeofenceTransitionsReceiver queues, on a
  * JobIntentService worker. For each triggering geofence it reads the state stored in
- * MyApplication.CURRENT_TYPE_LOCALIZATION under the geofence's request id. It then hands the event
- * to BubbleGeofenceManager's outer or inner handler. Only the outer handler also receives
+ * MyApplication.CURRENT_TYPE_LOCALIZATION under the geofence's request id, and groups the
+ * geofences by that state. It then hands the event once per state found to BubbleGeofenceManager's
+ * outer or inner handler, so each handler sees an event at most once, in the order in which the
+ * states first appear among the triggering geofences. Only the outer handler also receives
  * locationListener, whose fixes refresh the moving status and the geofence status of the saved
  * user. The listener reads the context field, which onHandleWork sets, so fixes are handled only
  * after a job has run.
@@ -30,7 +32,10 @@
 
 import it.valvabex.mykinggate.MyApplication;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.Utils;
 
@@ -104,36 +109,11 @@
             // Get the list of geofences that triggered.
             List<Geofence> geos = geofencingEvent.getTriggeringGeofences();
             if (geos != null) {
-                // The whole event is passed to the handler once per triggering geofence, so an
-                // event with two geofences reaches the handlers twice.
-                for (Geofence geo : geos) {
-
-                    String requestId = geo.getRequestId();
-                    Log.d("Geofencing", "GeofenceTransitionsIntentService: onReceive geofence requestId: " + requestId);
-
-                    LocalizationType currentTypeLocalization = MyApplication.CURRENT_TYPE_LOCALIZATION.get(requestId);
-
-                    // geofences without a known state are treated as outer
-                    if (currentTypeLocalization == null)
-                        currentTypeLocalization = LocalizationType.OUTER_GEOFENCE;
-                    // in switch, we do an action based on current state
-                    switch (currentTypeLocalization) {
-
-                        case OUTER_GEOFENCE:
-                            Log.d("Geofencing", "GeofenceTransitionsIntentService: onReceive geofence is in state OUTER_GEOFENCE");
-                            // The application context is passed rather than the service, so what
-                            // the handler keeps is not tied to this job's lifetime.
-                            BubbleGeofenceManager.manageOuterGeofenceEvent(geofencingEvent, locationListener, getApplicationContext());
-                            break;
-
-                        case INNER_GEOFENCE:
-                            Log.d("Geofencing", "GeofenceTransitionsIntentService: onReceive geofence is in state INNER_GEOFENCE");
-                            BubbleGeofenceManager.manageInnerGeofenceEvent(geofencingEvent, getApplicationContext());
-                            break;
-
-
-                    }
-
+                // The whole event is passed to each handler at most once, however many of its
+                // triggering geofences share that handler's state.
+                Map<LocalizationType, List<String>> requestIdsByType = groupByLocalizationType(geos);
+                for (Map.Entry<LocalizationType, List<String>> entry : requestIdsByType.entrySet()) {
+                    dispatchEvent(geofencingEvent, entry.getKey(), entry.getValue());
                 }
             }
         }
@@ -143,6 +123,61 @@
 
 
     /**
+     * Groups the request ids of the triggering geofences by the state stored for them in
+     * MyApplication.CURRENT_TYPE_LOCALIZATION. States keep the order in which they are first met,
+     * and request ids keep the order of the event.
+     */
+    @SuppressLint("LongLogTag")
+    private Map<LocalizationType, List<String>> groupByLocalizationType(List<Geofence> geos) {
+        Map<LocalizationType, List<String>> requestIdsByType = new LinkedHashMap<>();
+        for (Geofence geo : geos) {
+
+            String requestId = geo.getRequestId();
+            Log.d("Geofencing", "GeofenceTransitionsIntentService: onReceive geofence requestId: " + requestId);
+
+            LocalizationType currentTypeLocalization = MyApplication.CURRENT_TYPE_LOCALIZATION.get(requestId);
+
+            // geofences without a known state are treated as outer
+            if (currentTypeLocalization == null)
+                currentTypeLocalization = LocalizationType.OUTER_GEOFENCE;
+
+            List<String> requestIds = requestIdsByType.get(currentTypeLocalization);
+            if (requestIds == null) {
+                requestIds = new ArrayList<>();
+                requestIdsByType.put(currentTypeLocalization, requestIds);
+            }
+            requestIds.add(requestId);
+        }
+        return requestIdsByType;
+    }
+
+    /**
+     * Hands the event once to the handler of the given state. requestIds lists the triggering
+     * geofences that are in that state.
+     */
+    @SuppressLint("LongLogTag")
+    private void dispatchEvent(GeofencingEvent geofencingEvent, LocalizationType currentTypeLocalization, List<String> requestIds) {
+        Log.d("Geofencing", "GeofenceTransitionsIntentService: onReceive handling event once for requestIds: " + requestIds);
+        // in switch, we do an action based on current state
+        switch (currentTypeLocalization) {
+
+            case OUTER_GEOFENCE:
+                Log.d("Geofencing", "GeofenceTransitionsIntentService: onReceive geofence is in state OUTER_GEOFENCE");
+                // The application context is passed rather than the service, so what
+                // the handler keeps is not tied to this job's lifetime.
+                BubbleGeofenceManager.manageOuterGeofenceEvent(geofencingEvent, locationListener, getApplicationContext());
+                break;
+
+            case INNER_GEOFENCE:
+                Log.d("Geofencing", "GeofenceTransitionsIntentService: onReceive geofence is in state INNER_GEOFENCE");
+                BubbleGeofenceManager.manageInnerGeofenceEvent(geofencingEvent, getApplicationContext());
+                break;
+
+
+        }
+    }
+
+    /**
      * The cast requires the app's Application class to be MyApplication.
      */
     public void publishOnTopic(String topic, String payload) {
